The data access plan control only tells whether the stored plan still appears in the repository's list. It never brings the stored plan up to date. A plan that was recreated under the same name keeps its old id, so the dialog cannot highlight it and the old id is saved again. A renamed plan keeps showing its old name. When the field turns red, nothing explains why. Validation and the browse dialog should both adopt the plan as the repository currently lists it. The field should also say why it is flagged.

Today `validateDAP` builds a `NameIdPair` from the UI value of `DATA_ACCESS_PLAN_PROPERTY` and fetches the list from `getDataAccessPlans`. It walks that list and returns true at the first element that is either equal to the stored pair or has the same display text. Apart from colouring the text black or red and writing the status, that is all it does. It never touches `propertyValue`, so whatever pair was stored stays stored, and `getControlValue` keeps handing the old pair back to the framework. The browse handler has the same blind spot. It passes `propertyValue` as the initial selection, and the list it passes is built fresh from the repository.

The cause is that the check is only a yes/no question. It never says which listed entry it matched. The loop also treats an equals match and a name match as the same thing. It stops at whichever comes first in list order. So a name-only match that sits earlier in the list beats an exact match that sits later. The result is the same boolean either way, but the information that would let the control resync is lost.

Take a stored pair with id p1 and name "Nightly", and a repository that now lists a single BATCH plan with id p7 and name "Nightly" because the plan was recreated. With the present lines, `validateDAP(true)` returns true and paints the field black. `propertyValue` still carries p1, so the node keeps saving p1. The selection dialog receives the p1 pair as its initial value and probably cannot highlight anything, because nothing in its list equals it. With the new lines, validation returns true and `propertyValue` becomes the listed p7 pair. The field shows "Nightly" and a later save writes p7.

A second case is a listed pair that is equal to the stored one but carries a different name. `NameIdPair.equals` probably compares the ids, so this is a plan that was renamed in the repository to "Nightly v2". Today the match succeeds, but the field keeps whatever text it had. The new behaviour takes over the listed pair, so the field reads "Nightly v2".

I put the matching into one private helper, `resolvePlan`, that both places call. It takes the stored pair and the listed objects. It returns the listed pair equal to the stored one if there is any, ahead of all name matches regardless of position. Failing that, it returns the listed pair with the same display text, but only when exactly one such pair exists. When several listed plans share the display text, it returns the stored pair itself. When nothing matches, it returns null. A non-null result therefore means exactly what the old loop's true meant, so `validateDAP` still returns true and false in the same cases. The package-visible signature stays as it is. Callers that rely on the boolean, such as the table and repository controls that recheck the plan after their own changes, and the tests asserting true and false, get what they got before.

The ambiguous case needs care. With a stored p1 "Nightly" and listed plans p7 "Nightly" and p8 "Nightly", the old loop returned true at the first of them, and that stays true. What the control must not do is guess which of the two the user meant and silently rewrite the stored id. That is why `resolvePlan` returns the stored pair unchanged there. `validateDAP` then sees that the result is the very object it passed in and leaves `propertyValue` and the text alone. In the dialog, such a value falls back to `propertyValue` as the initial selection, exactly as before.

I considered fixing only the id drift inside the existing loop by assigning `propertyValue` when the name branch hits. That would keep the list-order problem, though, and adopt whichever same-named plan happens to come first. It would also leave the browse handler with its own, different idea of what the current plan is. One helper that both paths use keeps them consistent. It also makes the preference order explicit rather than an accident of iteration order.

In `actionPerformed`, the list is now fetched into a local before the dialog is opened. The same array goes to `resolvePlan` and to `showSelectionDialog`, so there is still exactly one repository call per click. `getDataAccessPlans` was already evaluated before the dialog opened, as an argument, so a `RepositoryServerException` still lands in the same catch and writes the same status. The initial selection becomes the resolved pair when there is one. Otherwise it is `propertyValue`, which covers both the ambiguous case and the no-match case as today. The comment above the call is reworded to match.

For the red state I add `showPlanState(boolean)`. For a valid plan it sets the foreground to black, and for an invalid one it sets it to red. It also puts a tooltip on the text field itself. For an invalid plan the tooltip is the existing "InvalidDAP" string, so the reason is visible even when `updateStatus` is false and no status message is written. For a valid plan the tooltip is the normal "dataAccessPlan" tooltip. To keep that consistent from the start, `initControl` gives the text field the same tooltip the panel already gets. The handler's reset after a successful choice now calls `showPlanState(true)`, so a warning tooltip left by a failed check goes away together with the red colour.

Where validation adopts a listed pair, it assigns `propertyValue` and sets the text from it, the same two steps the dialog path uses. I deliberately do not route this through `setControlValue` on the extension UI. That method accepts only a `Structure`, and I have not confirmed that `NameIdPair.getControlValue` returns one. A wrong guess would reset the selection to an empty pair. The adoption is logged at debug level with the same logger the file already uses for selections. One consequence a caller may notice: after a successful check that adopts a listed pair the field shows the listed name even if it was empty before, because `initControl` does not fill the text.

The RepositoryServerException path of `validateDAP` is unchanged. It logs, writes the message to the status property and returns false, and it neither recolours the field nor touches its tooltip. The no-match path writes "InvalidDAP" to the status only when `updateStatus` is true, as before.

Comments have to follow the new behaviour. The header comment now says that validation refreshes a drifted plan and that the field explains its red state. The field comment on `propertyValue` lists `validateDAP` as one more place that replaces it. The Javadoc of `validateDAP` describes the adoption and the unchanged return contract. The closing remark in `getDataAccessPlans` now names `resolvePlan` as the consumer instead of a match loop inside `validateDAP`.

A test should pin down the cases the helper distinguishes. First, a listed pair with a new id and the same name is adopted, and `getControlValue` afterwards reflects the new id. Second, an equal pair with a new name replaces the shown text. Third, two same-named listed plans leave the stored value untouched while `validateDAP` still returns true. Fourth, an exact match later in the list wins over an earlier name match. It should also check that the field's tooltip switches to the InvalidDAP text when validation fails with `updateStatus` false, and back after a dialog choice.

@@ -5,7 +5,10 @@
  * and shows them in a selection dialog. A chosen plan is stored as a NameIdPair, and the derived
  * attributes control is asked to revalidate; the status is cleared only when that check passes.
  * validateDAP is package-visible so DataTableNameControl can recheck the stored plan after the
- * table changes. Repository errors are logged and written to the status property.
+ * table changes. When the stored plan is found in the repository under a changed id or name, the
+ * check takes over the listed plan, so the stored value and the shown name follow the repository.
+ * An invalid plan is shown in red, and the field's tooltip tells why. Repository errors are logged
+ * and written to the status property.
  */
 package com.ibm.spss.dataview.ui;
 
@@ -55,8 +58,9 @@
     private DefaultControlPanel panel;
     private JTextComponent text;
     /**
-     * Current selection, replaced by setControlValue or by a dialog choice; getControlValue
-     * converts it back into the framework's property value.
+     * Current selection, replaced by setControlValue, by a dialog choice or by validateDAP when the
+     * repository lists the stored plan under a changed id or name; getControlValue converts it back
+     * into the framework's property value.
      */
     private NameIdPair propertyValue;
 
@@ -90,6 +94,8 @@
         panel.addComponent(text,     0, 0, 1, 1, 1.0, 0.0, 1, GridBagConstraints.CENTER, panel.getDefaultInsets());
         panel.addComponent(idButton, 0, 1, 1, 1, 0.0, 0.0, 0, GridBagConstraints.CENTER, panel.getDefaultInsets());
         panel.setToolTipText(swingResourceProvider.getTooltip("dataAccessPlan"));
+        // The text field carries its own tooltip so that showPlanState can swap in a warning.
+        text.setToolTipText(swingResourceProvider.getTooltip("dataAccessPlan")); //$NON-NLS-1$
 
         // The initial value comes from the node's properties. The text field is not filled here;
         // it shows a name only after setControlValue or a dialog choice.
@@ -127,21 +133,25 @@
 
         try {
 
-            // getDataAccessPlans is called here and may throw RepositoryServerException, which is
-            // handled by the catch below. A null result means the dialog was cancelled.
+            // getDataAccessPlans may throw RepositoryServerException, which is handled by the catch
+            // below. The list is fetched once and also used to find the entry to preselect, so a
+            // stored plan whose id or name has drifted is still highlighted. A null result means
+            // the dialog was cancelled.
+            Object[] plans = getDataAccessPlans();
+            NameIdPair current = resolvePlan(propertyValue, plans);
             Object resultValue = ImportSwingUIPeer.showSelectionDialog(
                     context.getExtensionObjectUI().getSwingResourceProvider(),
                     "dataAccessPlan_dialog",   //$NON-NLS-1$
                     "dataAccessPlan_list",     //$NON-NLS-1$
-                    getDataAccessPlans(), propertyValue);
+                    plans, current != null ? current : propertyValue);
 
             if( resultValue != null ) {
 
                 Logger.getLogger(DATAVIEW_LOGGER).debug("Selected access plan: " + resultValue);
                 propertyValue = (NameIdPair)resultValue;
-                // Resets the red colour that a failed validateDAP may have set, because the user
-                // has just picked a plan from the valid list.
-                text.setForeground(Color.BLACK);
+                // Resets the red colour and the warning tooltip that a failed validateDAP may have
+                // set, because the user has just picked a plan from the valid list.
+                showPlanState(true);
                 text.setText(propertyValue.toString());
 
                 // The ControlManager is reached through the SwingFeatureUI cast and used to find
@@ -170,9 +180,11 @@
     
     /**
      * Checks the plan stored in the UI's DATA_ACCESS_PLAN_PROPERTY value, not the propertyValue
-     * field, against a freshly fetched plan list. It returns true on the first match. It returns
-     * false when nothing matches or the repository fails. updateStatus only controls the
-     * InvalidDAP message; a repository error message is written in every case.
+     * field, against a freshly fetched plan list. It returns true when resolvePlan finds a match,
+     * and then takes over the listed pair as propertyValue and shows its name, unless several
+     * listed plans share the stored name. It returns false when nothing matches or the repository
+     * fails. updateStatus only controls the InvalidDAP message; a repository error message is
+     * written in every case.
      */
     boolean validateDAP(boolean updateStatus)
     {
@@ -182,17 +194,21 @@
 
         try {
             
-            for( Object o : getDataAccessPlans() ) {
-                // The display-text comparison lets a plan match by name when equals does not, for
-                // example when the stored pair and the listed pair carry different ids but the
-                // same name.
-                if (plan.equals(o) || plan.toString().equals(o.toString()))  {
-                    text.setForeground(Color.black);
-                    return true;
+            NameIdPair listed = resolvePlan(plan, getDataAccessPlans());
+            if (listed != null) {
+                // The stored pair itself comes back only for an ambiguous name match, which is left
+                // as it is. Any other result is the repository's current pair, so the stored id and
+                // the shown name follow it.
+                if (listed != plan) {
+                    Logger.getLogger(DATAVIEW_LOGGER).debug("Refreshed access plan: " + listed);
+                    propertyValue = listed;
+                    text.setText(propertyValue.toString());
                 }
+                showPlanState(true);
+                return true;
             }
             // Red marks a plan that is not valid for the current data view and table.
-            text.setForeground(Color.red);
+            showPlanState(false);
             if (updateStatus) {
                 context.getExtensionObjectUI().setControlValue(STATUS_PROPERTY,context.getExtensionObjectUI().getSwingResourceProvider().getString("InvalidDAP"));
             }
@@ -202,6 +218,56 @@
         }
         // Reached after no match or after a repository exception.
         return false;
+    }
+
+    /**
+     * Finds the listed plan that corresponds to the stored one. A listed pair equal to the stored
+     * pair wins over any pair that only shares its display text, wherever the two stand in the
+     * list. Otherwise a single listed pair with the same display text is returned, carrying the id
+     * the repository uses now. When several listed pairs share that display text, the stored pair
+     * itself is returned: it still counts as a match, but none of them can be picked safely. Null
+     * means that nothing matches.
+     */
+    private NameIdPair resolvePlan(NameIdPair plan, Object[] plans) {
+
+        NameIdPair nameMatch = null;
+        int nameMatches = 0;
+
+        for( Object o : plans ) {
+            if (!(o instanceof NameIdPair)) {
+                continue;
+            }
+            if (plan.equals(o)) {
+                return (NameIdPair)o;
+            }
+            if (plan.toString().equals(o.toString())) {
+                nameMatch = (NameIdPair)o;
+                nameMatches++;
+            }
+        }
+
+        if (nameMatches == 1) {
+            return nameMatch;
+        }
+        return nameMatches > 1 ? plan : null;
+    }
+
+    /**
+     * Shows whether the plan in the text field is valid for the current data view and table. An
+     * invalid plan is painted red and its tooltip gives the InvalidDAP text, so the reason stays
+     * visible even when no status message is written. A valid plan gets the normal colour and
+     * tooltip back.
+     */
+    private void showPlanState(boolean valid) {
+
+        SwingResourceProvider resources = context.getExtensionObjectUI().getSwingResourceProvider();
+        if (valid) {
+            text.setForeground(Color.BLACK);
+            text.setToolTipText(resources.getTooltip("dataAccessPlan")); //$NON-NLS-1$
+        } else {
+            text.setForeground(Color.RED);
+            text.setToolTipText(resources.getString("InvalidDAP")); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -237,7 +303,8 @@
                 }
             }
         }
-        // Returned as Object[] for the selection dialog and for the match loop in validateDAP.
+        // Returned as Object[] for the selection dialog and for resolvePlan, which both
+        // actionPerformed and validateDAP use to find the stored plan in this list.
         return options.toArray();
     }
 }
